When a check in the map navigation tests fails, it often gives no clue why. A missing route line or sea-mark layer, leftover waypoints, a wrong icon size or a bad recorded point are all reported as a bare assertion error. A missing turn instruction does not say what was shown instead, and the cardinal icon check hides the sampled colours. The track check would also accept a recording that lost its middle fix. Failures should state what was expected and what was found, so that they can be understood without a debugger.

The tests here judge a screen with many moving parts: overlays on a map, advice that follows the heading, stored waypoints, a saved track and a drawn icon. Several of those judgements come down to a single boolean handed to assertTrue with no message. When one is false, JUnit raises an assertion error that carries a line number and nothing else, and whoever reads it has to run the test again with extra output to learn which value was wrong.

The waypoint markers are the first case. The present lines index wps[0] and wps[1] directly, so if the map holds only one waypoint marker the test dies with an index out of bounds exception, which looks like a fault in the test rather than a missing marker. I want the number of markers stated as an expectation of its own before anything is read from the list. With one marker the failure then says that 2 were expected and 1 was found, together with the class names of the overlays that are on the map.

The width comparison has the same weakness one step further on. If both icons are, say, 40 pixels wide, 40 > 40 is false and today's failure is blank. Taking the two widths into names first lets the message say that the active icon is 40 wide and the next one 40. That tells the reader at once that the highlighting is absent, not merely too weak. The comparison itself stays strict, exactly as it is now.

The route line and the sea-mark layer are both looked for by type among the overlays, with the same any call in two places. I prefer one small generic check for the two, because the useful information in a failure is identical: which overlays are there. It uses the full class name and not the simple name, since an anonymous overlay class has an empty simple name and would leave a hole in the list. The type test stays the same, so whatever satisfies it today still does.

The turn advice is different, because it is looked up through the Compose test rule. Asserting that a node with "Turn left 90°" exists does say which text was not found, but not which advice took its place. That matters here: "Turn right 90°" points to a sign error, while "Hold course" points to a heading that never arrived. The assertExists function accepts a message of its own, so I can give it the heading and every text currently on the screen.

To collect those texts I ask the rule for all nodes that define the text semantics property and flatten their values. That needs two more Compose imports, both from the library the tests already use. The list is built on every advice check, even one that passes, which costs an extra query of the semantics tree. With three such checks I accept that in return for not having to catch and rewrap an assertion error.

The third advice check only looks for the substring "Turn right ", because the waypoint stands where the tap fell, a hair off due north. I leave that tolerance alone. Pinning a number would rest on the zoom level and on pixel rounding, which I would have to confirm first. What the new message does add is the full advice: if the texts include "Turn left 60°", a reader sees both the wrong side and the amount.

The saved track has two problems. The call to single on the list of tracks throws a generic exception when the list is empty or holds more than one entry, without naming what is in it. Comparing the list of names with a list holding only "Evening sail" covers both the count and the name in one assertion, and a failure prints the names found. After that, single cannot throw, so nothing that is checked today is lost.

The second problem is a check that can pass for the wrong reason. The present condition asks whether the stored points contain "lat":54.001 as plain text. The last fix is at 54.0015, and its text begins with those same characters. Take points with latitudes 54.0005 and 54.0015 only, the middle fix having been lost: the contains call is still true. The distance assertion does not help either, since the track still spans 0.001° and still measures about 0.06 NM.

So I read every latitude out of the stored text and compare the whole list with 54.0005, 54.001 and 54.0015. For the damaged example the list has two entries, the comparison fails, and the message carries the stored text beside both lists. The order of the fixes is pinned as well, which is right for a track. Reading the numbers as doubles means that trailing zeros would not matter. The longitude keeps its contains check but stands alone, so a failure no longer leaves open which half of the condition was false.

I considered decoding the points with a JSON parser instead. That would tie the test to the shape of the enclosing structure, which the existing check deliberately does not look at, and it would bring in more machinery than three numbers deserve. A short regular expression on the same "lat" key asks for nothing beyond what the present text check already assumes. The fixes all lie in northern latitudes, so a pattern without a minus sign is enough.

For the cardinal icons, the sampled pixels are reduced to "yellow" or "black" by the red channel before they are compared. Any colour with red of 128 or less becomes "black", so a green pixel such as #FF00FF00 and a real black #FF000000 both fail an expected "yellow" in the same words. Printing each sample as eight hexadecimal digits, alpha included, separates them. I keep the threshold as it stands; a stricter idea of yellow would depend on the exact shade the icons use, which still has to be checked.

The tap helper draws the map into a bitmap of the map's own size. A map that has not been laid out is 0 x 0, and creating that bitmap throws an argument exception about width and height that says nothing of the tap. A check in front of it names the size and the coordinates. I do not also demand that the tap falls inside the map's bounds: the event goes straight to the overlay manager, so a point outside the view may well work today, and such a rule could break a valid test.

The last bare check is on the stored waypoints after Clear, and there the leftover list itself is the best message. None of this touches the application; only the tests become stricter and more talkative. The points to confirm when they run are that the recorded track really holds exactly the three fixes, as the comment beside the distance check says, and that two waypoints give two markers. It is also worth breaking one expectation by hand to see that the message reads well.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -78,28 +80,47 @@
         compose.onNodeWithText("Steer compass to 0°").assertExists()
         compose.onNodeWithText("Next WP 2").assertExists()
         val wps = mapView().overlays.filterIsInstance<Marker>().filter { it.title.startsWith("WP") }
+        assertEquals("Waypoint markers among the overlays ${overlayNames()}", 2, wps.size)
         // The active waypoint's icon is drawn wider than the next one's.
-        assertTrue(wps[0].icon.intrinsicWidth > wps[1].icon.intrinsicWidth)
-        assertTrue(mapView().overlays.any { it is Polyline })
+        val (activeWidth, nextWidth) = wps.map { it.icon.intrinsicWidth }
+        assertTrue(
+            "The active waypoint's icon is $activeWidth wide, the next one's $nextWidth",
+            activeWidth > nextWidth
+        )
+        assertOverlay<Polyline>("route line")
 
         click("REC TRACK")
         // WP 1 lies due north, so heading 90° needs a left turn of 90° and heading 0° needs none.
         fix(54.0005, 10.0, speed = 3f, bearing = 90f)
-        compose.onNodeWithText("Turn left 90°").assertExists()
+        assertAdvice("Turn left 90°", heading = 90)
         fix(54.001, 10.0, speed = 3f, bearing = 0f)
-        compose.onNodeWithText("Hold course").assertExists()
+        assertAdvice("Hold course", heading = 0)
         // Heading 300° is 60° left of north, so the advice is a right turn of about 60°.
         fix(54.0015, 10.0, speed = 3f, bearing = 300f)
         // The waypoint stands where the tap fell, a hair off due north.
-        compose.onNodeWithText("Turn right ", substring = true).assertExists()
+        assertAdvice("Turn right ", heading = 300, substring = true)
         click("STOP REC")
         compose.onNodeWithText("Give your track a name.").assertExists()
         compose.onNode(hasSetTextAction()).performTextReplacement("Evening sail")
         compose.onNodeWithText("Save").performClick()
         compose.waitForText("Track saved: Evening sail")
-        val track = runBlocking { SafeSailApplication.instance.database.trackDao().observeAll().first() }.single()
-        assertEquals("Evening sail", track.name)
-        assertTrue(track.pointsJson.contains("\"lat\":54.001") && track.pointsJson.contains("\"lon\":10.0"))
+        val tracks = runBlocking { SafeSailApplication.instance.database.trackDao().observeAll().first() }
+        assertEquals("Names of the stored tracks", listOf("Evening sail"), tracks.map { it.name })
+        val track = tracks.single()
+        // The latitudes are compared as numbers: as text, 54.001 is also the start of 54.0015, so a
+        // lost middle fix would go unnoticed.
+        val latitudes = Regex("\"lat\":([0-9.]+)").findAll(track.pointsJson)
+            .map { it.groupValues[1].toDouble() }
+            .toList()
+        assertEquals(
+            "Latitudes in the recorded points ${track.pointsJson}",
+            listOf(54.0005, 54.001, 54.0015),
+            latitudes
+        )
+        assertTrue(
+            "No longitude 10.0 in the recorded points ${track.pointsJson}",
+            track.pointsJson.contains("\"lon\":10.0")
+        )
         // The three recorded fixes span 0.001° of latitude, about 111 m, or 0.06 NM.
         assertEquals(0.06, track.distanceNm, 0.005)
 
@@ -113,7 +134,7 @@
         click("Sea")
         compose.onNodeWithText("Sea ON").assertExists()
         // Turning sea marks on adds a TilesOverlay to the map.
-        assertTrue(mapView().overlays.any { it is TilesOverlay })
+        assertOverlay<TilesOverlay>("sea-mark tile layer")
 
         click("REC TRACK")
         click("STOP REC")
@@ -133,7 +154,8 @@
         click("Clear")
         compose.onNodeWithText("Marks cleared").assertExists()
         compose.onNodeWithText("No route • tap map for WP").assertExists()
-        assertTrue(prefs.loadMapWaypoints().isEmpty())
+        val leftOver = prefs.loadMapWaypoints()
+        assertTrue("Waypoints still stored after Clear: $leftOver", leftOver.isEmpty())
     }
 
     @Test
@@ -177,12 +199,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun northCardinalIsBlackOverYellowAndSouthYellowOverBlack() {
         // Samples the pixel in the middle of the top quarter and of the bottom quarter; a red
-        // channel above 128 is read as yellow, since black has no red.
-        fun halves(kind: String) = (MapMarkerIcons.communityMark(compose.activity, kind) as BitmapDrawable).bitmap
-            .let { listOf(it.getPixel(it.width / 2, it.height / 4), it.getPixel(it.width / 2, it.height * 3 / 4)) }
-            .map { if (Color.red(it) > 128) "yellow" else "black" }
-        assertEquals(listOf("black", "yellow"), halves("cardinal_n"))
-        assertEquals(listOf("yellow", "black"), halves("cardinal_s"))
+        // channel above 128 is read as yellow, since black has no red. A failure also gives the
+        // sampled pixels as alpha, red, green and blue, because two names cannot tell every colour.
+        fun assertHalves(kind: String, top: String, bottom: String) {
+            val icon = (MapMarkerIcons.communityMark(compose.activity, kind) as BitmapDrawable).bitmap
+            val pixels = listOf(
+                icon.getPixel(icon.width / 2, icon.height / 4),
+                icon.getPixel(icon.width / 2, icon.height * 3 / 4)
+            )
+            val sampled = pixels.joinToString { "#%08X".format(it) }
+            assertEquals(
+                "Top and bottom half of $kind, sampled as $sampled",
+                listOf(top, bottom),
+                pixels.map { if (Color.red(it) > 128) "yellow" else "black" }
+            )
+        }
+        assertHalves("cardinal_n", top = "black", bottom = "yellow")
+        assertHalves("cardinal_s", top = "yellow", bottom = "black")
     }
 
     @Test
@@ -234,10 +267,35 @@
 
     private fun mapView() = compose.mapView()
 
+    /** Checks the steering advice; a failure gives the heading and what the screen shows instead. */
+    private fun assertAdvice(advice: String, heading: Int, substring: Boolean = false) {
+        compose.onNodeWithText(advice, substring = substring)
+            .assertExists("No advice \"$advice\" on heading $heading°, the screen shows ${shownTexts()}")
+    }
+
+    /** Every text now on the screen, for failure messages. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Checks that the map has an overlay of the type; a failure lists the overlays it has. */
+    private inline fun <reified T> assertOverlay(what: String) {
+        assertTrue("No $what among the overlays ${overlayNames()}", mapView().overlays.any { it is T })
+    }
+
+    /** Full class names, since an anonymous overlay has no simple one. */
+    private fun overlayNames() = mapView().overlays.map { it.javaClass.name }
+
     /** A single tap on the map at the point, handed to the overlays as the MapView does. */
     private fun tapMap(lat: Double, lon: Double) {
         compose.runOnUiThread {
             val map = mapView()
+            // Without a size there is no bitmap to draw into, and its own error would not name the tap.
+            assertTrue(
+                "Cannot tap at $lat, $lon: the map is ${map.width} x ${map.height} pixels",
+                map.width > 0 && map.height > 0
+            )
             // Markers learn where they stand on screen when drawn.
             map.draw(Canvas(Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)))
             // Converts the coordinates to screen pixels with the current projection, so the tap
